The three lookups that read the ApplicationContext from the current request each carry their own copy of the same five lines. Each copy fetches the RequestContext, pulls out the context, checks it for null and throws an IllegalStateException with an identical message. Keeping three copies in step is error-prone: a change to the message or to how the request context is obtained has to be made three times. It is also easy for one copy to drift from the others. The three lookups should share one definition of "the context of the current request", without changing what callers get or which exception they see.

Each lookup has two public forms. The form without a context argument is getPlugin(Class), getPlugins(Class) or getPluginById(Class, String). Each starts with the same preamble: it calls ContextUtil.getRequestContext(false), reads getApplicationContext() from the result, and throws IllegalStateException("ApplicationContext must be set in the RequestContext") if that is null. Only then does it hand the context to its sibling. The preamble is identical down to the message text, which points to copy and paste rather than to any intended difference.

The weakness is the repetition itself. The rule that a request without an ApplicationContext fails before any lookup is tried is documented only on getPlugin(Class). The other two forms follow it because someone copied the lines, not because they share code. Someone may later change how the request context is fetched, for example the false flag, or reword the message. They would have to find all three copies, and a reader cannot easily tell whether the three are meant to behave the same.

I want one private static method that returns the current request's ApplicationContext or throws. Each of the three public forms then shrinks to a single delegating line, such as return getPlugin(clazz, requireApplicationContext()). The helper keeps the exact sequence used today: the same getRequestContext(false) call, the same null check and the same exception text. The failure mode does not change for any caller. The one Scala caller that uses getPluginById(Class, String) still gets the same plugin or the same exception.

I also considered having getPlugin(Class) and getPluginById(Class, String) route through getPlugins(Class) in some way. That would merge the lookups themselves, not just the context preamble. The debug messages differ ("Looking for plugin:" against "Looking for plugins:" against "Searching for plugin:"), and merging would change which of them appear, so I keep the lookups apart. A private helper that only resolves the context touches nothing else.

The header comment says every method is static and synchronized on the class. I declare the helper static synchronized so that the comment stays true without rewording. It only runs from the three public methods, which already hold the class lock, so the extra monitor entry is reentrant and costs nothing in practice. Argument order also matters. In getPluginById(clazz, id, ctx) the context is the last argument, so the helper call goes in that position: getPluginById(clazz, id, requireApplicationContext()).

Evaluation order stays as it is. Today the context is read before the overload is entered, and afterwards it is read as an argument expression, which Java evaluates before the call. A request without a context therefore still fails before BeanFactoryUtils is touched. If getRequestContext(false) returns null, the call rc.getApplicationContext() still throws a NullPointerException from inside the helper, just as it does now from each copy. Adding a guard for that is not part of this task, and I leave it alone.

Take a request whose RequestContext holds a context ctx, and a call to getPlugins(WebPlugin.class). At present it reads ctx, finds it non-null and returns getPlugins(WebPlugin.class, ctx). Afterwards the helper returns ctx and the same overload gets the same argument, so the result is the same collection view. Now take a request whose RequestContext has no ApplicationContext, and a call to getPluginById(CartTimeoutPlugin.class, "x"). Both today and afterwards it throws IllegalStateException with the message "ApplicationContext must be set in the RequestContext", and no bean lookup happens.

The helper's Javadoc takes over the explanation that now sits only on getPlugin(Class) and adds a @throws clause. The comment on getPlugin(Class) stays accurate because that method still reads the context and delegates. A test should cover each of the three argument-free forms twice. With a RequestContext holding a mock context, the result should equal what the context-taking overload returns. With a RequestContext holding none, each form should throw IllegalStateException with the exact message above. That second check is what the shared helper guarantees from now on.

@@ -27,12 +27,7 @@
      * ApplicationContext ends in IllegalStateException before any lookup is tried.
      */
     public static synchronized <T extends Plugin> T getPlugin(Class<T> clazz) {
-        RequestContext rc = ContextUtil.getRequestContext(false);
-        ApplicationContext ctx = rc.getApplicationContext();
-        if (ctx == null) {
-            throw new IllegalStateException("ApplicationContext must be set in the RequestContext");
-        }
-        return getPlugin(clazz, ctx);
+        return getPlugin(clazz, requireApplicationContext());
     }
     
     /**
@@ -65,12 +60,7 @@
     }
     
     public static synchronized <T extends Plugin> Collection<T> getPlugins(Class<T> clazz) {
-        RequestContext rc = ContextUtil.getRequestContext(false);
-        ApplicationContext ctx = rc.getApplicationContext();
-        if (ctx == null) {
-            throw new IllegalStateException("ApplicationContext must be set in the RequestContext");
-        }
-        return getPlugins(clazz, ctx);
+        return getPlugins(clazz, requireApplicationContext());
     }
     
     public static synchronized <T extends Plugin> Collection<T> getPlugins(Class<T> clazz, ApplicationContext ctx) {
@@ -95,12 +85,7 @@
     }
     
     public static synchronized <T extends Plugin> T getPluginById(Class<T> clazz, String id) {
-        RequestContext rc = ContextUtil.getRequestContext(false);
-        ApplicationContext ctx = rc.getApplicationContext();
-        if (ctx == null) {
-            throw new IllegalStateException("ApplicationContext must be set in the RequestContext");
-        }
-        return getPluginById(clazz, id, ctx);
+        return getPluginById(clazz, id, requireApplicationContext());
     }
     
     public static synchronized <T extends Plugin> T getPluginById(Class<T> clazz, String id, ApplicationContext ctx) {
@@ -125,4 +110,20 @@
         
         return null;
     }
+    
+    /**
+     * Returns the ApplicationContext held by the current RequestContext. Shared by every lookup
+     * that takes no context argument, so they all fail the same way before any lookup is tried.
+     * 
+     * @return the context of the current request, never null
+     * @throws IllegalStateException if the RequestContext holds no ApplicationContext
+     */
+    private static synchronized ApplicationContext requireApplicationContext() {
+        RequestContext rc = ContextUtil.getRequestContext(false);
+        ApplicationContext ctx = rc.getApplicationContext();
+        if (ctx == null) {
+            throw new IllegalStateException("ApplicationContext must be set in the RequestContext");
+        }
+        return ctx;
+    }
 }
